When the camera permission is refused for good, tapping the StudyLJQActivity entry on the study screen does nothing but show a toast. The toast tells the user to enable the permission in settings, but gives no way to get there. Every later tap ends the same way, so the feature looks broken.

In that case, replace the toast with a dialog that offers to open this app's system settings page or cancel. If the user comes back from there with the camera allowed, take them straight to StudyLJQActivity. A refusal that can still be asked again should keep today's toast.

The accept callback currently has two outcomes. If t.granted is true it starts StudyLJQActivity, and otherwise it shows a toast saying the permission was not obtained and should be enabled in the permission settings. The comment in that branch admits that it makes no difference whether the user chose never to be asked again. For an ordinary refusal that is tolerable, because the next tap can bring the system prompt back. For a permanent one it is a dead end: the system answers without showing anything, and the user gets the same instruction on every tap with nothing to act on.

The information needed to separate the two cases is already in hand. The Permission object passed to accept carries shouldShowRequestPermissionRationale next to granted. After a refusal, true means the system is willing to ask again, and false normally means it is not. I branch on that value between the granted case and the existing toast, so the toast code stays as it is and simply becomes the answer for refusals that can be retried. I considered checking the rationale before making the request, but at that point false also describes a user who has never been asked, so the result callback is the right place to read it.

Concretely, take a Permission for android.permission.CAMERA with granted false and shouldShowRequestPermissionRationale false. Today it falls into the else branch and produces the toast. With the new branch it calls showSettingsDialog, and no toast appears. With granted false and the rationale value true, both the present and the new lines reach the toast. With granted true, both start StudyLJQActivity, since that condition is still tested first.

For the permanent case I want a dialog rather than a direct jump into settings. Throwing someone out of the app right after they tapped an image would be abrupt, and they may have meant the refusal. The dialog says the feature needs the camera permission, offers a button that opens settings, and offers a cancel button that just closes it. The settings button uses the platform's application details action with a package URI built from the context's own packageName, so it lands on this app's page and not on a general list. A plain platform AlertDialog is enough and needs no layout.

The second half is the return trip. Someone who has just enabled the camera was trying to open StudyLJQActivity, so making them tap again is needless. I set awaitingSettings only once the settings page has been launched, and onResume looks at the permission only while that flag is set. Without the flag, every resume with the camera allowed would launch the activity, including the one after backing out of StudyLJQActivity itself. The flag is cleared before the permission is checked, so one visit to settings leads to at most one launch, whatever the user decided there.

On resume I read the state with ContextCompat.checkSelfPermission instead of sending another request. The user has just made a choice in settings, and a prompt at that moment would be intrusive. If the check does not return PERMISSION_GRANTED, nothing opens and the user stays on the study screen. The name passed in is ss[0], the array's only entry, so the permission string is not written a second time.

A few edges are acceptable to me. On newer Android versions, dismissing the system prompt without choosing can also report the rationale value as false, so the dialog may appear although another request would still work; its wording only says the permission is needed, which remains true. The flag is not saved across recreation, so if the process dies while settings is open, the user has to tap once more. A rotation while the dialog is up loses the dialog, and another tap brings it back.

Tests should pin down four things: a refusal with the rationale value false shows the dialog and no toast, a refusal with it true shows the toast and no dialog, the settings button starts the details action for this package, and a resume afterwards launches StudyLJQActivity exactly once if the camera is allowed and never if it is not. StudyTest already attaches a StudyFragment to an activity, so these cases probably belong there. Any existing check there that expects the toast while leaving the rationale value at false would have to set it to true, which I still need to verify.

@@ -1,15 +1,24 @@
 /*
  * Fragment screen with two entry images: one opens StudyZCActivity directly, and the other first
  * asks for the camera permission through RxPermissions and opens StudyLJQActivity only when it is
- * granted. Both clicks go through RxUtils.doubleClick with an OnEvent callback, and initView pads
+ * granted. A refusal the system will not ask about again leads to a dialog that opens the app's
+ * settings page, and coming back from there with the permission opens StudyLJQActivity.
+ * Both clicks go through RxUtils.doubleClick with an OnEvent callback, and initView pads
  * the top layout with SMJLStatusBarUtil.
  */
 package com.kc.scan.spirit.study
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
+
+import androidx.core.content.ContextCompat
 
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.tbruyelle.rxpermissions2.Permission
@@ -47,9 +56,11 @@
                     override fun accept(t: Permission) {
                         if (t.granted) {
                             requireActivity().startActivity<StudyLJQActivity>()
+                        } else if (!t.shouldShowRequestPermissionRationale) {
+                            // The system will not prompt again, so only the settings page helps.
+                            showSettingsDialog()
                         } else {
-                            // A denied result only shows this toast and leaves the user on the
-                            // fragment, whether or not they chose never to be asked again.
+                            // The next tap can ask again, so a toast is enough here.
                             Toast.makeText(
                                 requireContext(),
                                 "获取权限失败，请前往权限设置界面开启权限",
@@ -67,6 +78,35 @@
      */
     val ss = arrayOf("android.permission.CAMERA")
 
+    /**
+     * True from opening the settings page until the next onResume.
+     */
+    private var awaitingSettings = false
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("使用该功能需要相机权限，请前往权限设置界面开启")
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        awaitingSettings = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        val state = ContextCompat.checkSelfPermission(requireContext(), ss[0])
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            requireActivity().startActivity<StudyLJQActivity>()
+        }
+    }
+
     override fun initData() {
 
     }
